The error card always shows the full analysis error message. A long message, such as a multi-line parser or network error, can make the card grow until it pushes the rest of the screen out of view. Callers should be able to limit the message to a chosen number of lines, with an ellipsis on cut-off text. Cards created the way they are today must render exactly as before.

The card builds one row: a warning icon, a spacer, then `TextKt.Text` showing `uiState.errorMsg` in the danger color and the bodyMedium style. The Text call receives a default mask of 65498. Reading its bits, bit 11 (overflow) and bit 13 (maxLines) are set, so the `0` placeholders in those slots are ignored and Text uses its own defaults. In practice the message is never limited: every line of `errorMsg` is laid out, and the card has no way to change that.

The fix belongs in this class because it is the only place that knows the message goes into a fixed card row. I will add an `int maxLines` field. The existing one-argument constructor delegates with 0, which means no limit. A new two-argument constructor lets callers set a cap. I considered trimming `errorMsg` to a number of characters before passing it in, but a character limit does not match lines on screen once text wraps, and it would throw away text that Text can ellipsize properly anyway. Passing the real maxLines and overflow arguments lets layout decide where to cut.

At the call site, I will build the mask in a local that starts at 65498. Only when `maxLines > 0` do I clear bits 0x800 and 0x2000, pass 2 (TextOverflow.Ellipsis) as overflow, and pass the cap as maxLines. Otherwise both slots stay `0` with their default bits set, so the call is identical to today's. Softwrap keeps its default because bit 12 stays set. That matters: the message should still wrap, and then end in an ellipsis on the last allowed line. The second `$changed` word stays 0. That marks the new arguments as uncertain, so Compose compares them and does not treat them as stable, which is the safe choice. The `uiState` field and the one-argument constructor keep their names and behavior, so existing callers compile and render the same.

Two examples. With `new ErrorCard(state)` and an error that wraps to five lines, the current code shows five lines, and the new code also shows five, because maxLines is 0 and the mask remains 65498. With `new ErrorCard(state, 2)` and the same message, the new mask is 65498 & ~0x2800 = 55258, overflow is 2 and maxLines is 2, so the card shows two lines and the second ends in an ellipsis. A negative value behaves like 0 and leaves the text uncapped, so I do not throw for it.

A test should confirm three things: the single-argument card still lays out every line of a long message, a card capped at 2 reports exactly two lines with visual overflow, and a short one-line message under a cap of 2 is unchanged. The icon, the spacer and the node start/end pairing are not affected.

@@ -35,9 +35,20 @@
  */
 public final class ErrorCard implements Function3 {
     public final MessageAnalysis uiState;
+    /** Upper bound on the number of message lines; 0 or less leaves the message unbounded. */
+    public final int maxLines;
 
     public ErrorCard(MessageAnalysis uiState) {
+        this(uiState, 0);
+    }
+
+    /**
+     * Caps the error message at maxLines lines, ending a cut message with an ellipsis. A value of
+     * 0 or less shows the whole message, as the single-argument constructor does.
+     */
+    public ErrorCard(MessageAnalysis uiState, int maxLines) {
         this.uiState = uiState;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -92,8 +103,18 @@
             // Reading LocalTypography through consume ties the message to the current theme's
             // bodyMedium style.
             androidx.compose.ui.text.TextStyle bodyStyle = ((Typography) ((ComposerImpl) composer).consume(typographyLocal)).bodyMedium;
-            TextKt.Text(errorMessage, null, textColor, 0L, null, androidx.compose.ui.text.font.FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 196992, 0,
-                    65498);
+            // Bits 11 and 13 of the default mask leave overflow and maxLines at Text's defaults;
+            // they are cleared only when a line cap is set, so an uncapped card renders as before.
+            int textDefaults = 65498;
+            int overflow = 0;
+            int lineCap = 0;
+            if (maxLines > 0) {
+                textDefaults &= ~(0x800 | 0x2000);
+                overflow = 2; // TextOverflow.Ellipsis
+                lineCap = maxLines;
+            }
+            TextKt.Text(errorMessage, null, textColor, 0L, null, androidx.compose.ui.text.font.FontWeight.Medium, null, 0L, null, null, 0L, overflow, false, lineCap, 0, null, bodyStyle, composer, 196992, 0,
+                    textDefaults);
             impl.endNode();
         }
         return Unit.INSTANCE;
